The quick-payment screen should never leave the user stranded. Today, if its start data is incomplete (a missing orderIds array, for instance), the error is only printed and an idle page stays open. A shop renewal whose successful reply carries unusable data fails inside the callback, while other payments show a message and close. A success reply with no page address still opens the web screen with nothing to load. In all these cases the user should see the existing "could not get payment info" message and the screen should close. Normal successes and server refusals must behave as they do now.

The screen has one job: ask the server for a payment page, hand its address to WebViewHomeAty and get out of the way. It shows nothing useful by itself, so every path has to end in finish(), either after opening the next screen or after telling the user why that did not happen. Reading the code with that rule in mind, I find three paths that break it.

The first is in onCreate. The catch around the reading of the extras only calls e.printStackTrace(), and the comment above the try admits the result: the activity stays open and no request is sent. The user looks at the bare pay_main layout with no message. Nothing more will happen, since no reply is on its way, and the only way out is the back button.

The second is the shop renewal. Its callback repeats the success and failure branches of QuickPayTask almost line for line, but it has no try. QuickPayTask.handleResult wraps the same work and answers any exception with the get_payinfo_fail toast and a finish. So the same bad reply ends politely for one request and throws out of onCallback for the other. Whether RequestHelper catches that exception still has to be checked, but in either case this code never reaches its finish() call.

A concrete input shows it. Take a renewal reply with status "0" and data null. JSON.toJSONString gives the text null, parsing that back gives a null QuickBean, and bean.getRetUrl() throws a NullPointerException. Under the present lines the loading dialog is already gone, no toast appears and the activity is not finished; if nobody catches the exception, the app goes down. Under the new lines the same exception lands in a catch in the callback, the user sees get_payinfo_fail and the activity finishes.

The third path is shared by both copies. A reply with status "0" and data of {} parses into a QuickBean whose retUrl is null. Nothing throws, so today the code puts a null url extra into the intent, starts WebViewHomeAty and finishes. The user is probably left on an empty web page, believing the payment has begun. A success without an address is of no use to this screen, so I treat it as a reply that could not be used.

I could patch each spot separately: a try in the renewal callback, two more lines in onCreate, an address check in both success branches. That keeps two copies of the intent-building code, and the missing try shows how such copies drift apart. The rule for what counts as a usable reply belongs in one place, so I prefer to write it once and have both callers go through it.

That gives two private methods. handlePayReply takes a JsonResult and settles it: a status other than "0" shows the server's message and finishes, while "0" parses the bean, checks the address, opens WebViewHomeAty and finishes. giveUpPayment takes the exception, prints it, shows get_payinfo_fail and finishes. onCreate, the renewal callback and handleResult each keep their own catch, and all three catches end in giveUpPayment.

I let handlePayReply throw and do not put the try inside it. QuickPayTask still has to turn the body text into a JsonResult, and that step can fail too, so it needs a try at the call site anyway. With the parse and the handling under the same try, an unparsable body and an unusable bean take the same route. The address check throws an IllegalStateException for the same reason: it joins that route without needing a second way to report failure, and the printed trace says what was wrong.

Null replies need no branch of their own. When the post fails, the body is empty, and as far as I know the JSON library returns null for an empty string; reply.getStatus() then throws and the catch answers with the toast, just as jsonResult.getStatus() does now. If RequestHelper ever passes a null result to the renewal callback, it now meets the same end, where today it throws out of the callback.

In onCreate I also dismiss loadingDialog before giving up. Most failures there happen while the extras are being read, before any dialog is shown, and dismissing a dialog that is not showing is harmless. But getPayInfo() runs inside the same try, and an exception thrown after the dialog appears would otherwise finish the activity with its window still attached. The other two callers dismiss the dialog before they touch the reply, so giveUpPayment itself does not need to do it.

The working paths must come out unchanged. The intent carries the same five extras under the same keys: order_type, come_from with 0, order_id, level and url. A refusal, say status "1" with some msg, still shows that msg and closes the screen; the reversed condition in handlePayReply only lets me return early. The requests themselves, with their parameters and addresses, are not part of this, so the server notices nothing.

Callers should not need to change. QuickPayEfunMentAty points its intent at this class, and a page test starts it from the confirm screen; both rely on the class and its extras, which stay as they are. What a caller that forgets the orderIds extra will notice is that the screen now closes with a message where it used to sit there. Calling finish() from onCreate is ordinary on the platform, and the toast uses the application context, so it outlives the activity.

Two comments stop being true and have to move along. The one above the try in onCreate says the activity stays open, and the one on getPayInfoRenewrals says its callback works without a try. I rewrite both to describe the new ending. The explanation of why data is written back to JSON text moves into handlePayReply along with the code it explains.

Tests should pin the endings. Starting the screen without orderIds should leave it finishing, with the get_payinfo_fail text shown and no WebViewHomeAty started. A renewal reply with status "0" and null data should do the same, and so should an empty object through either request. Beside these, one ordinary success per route should check the url and order_type extras, and one refusal should check that the server's own msg is shown and not the general text.

@@ -59,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_main);
-        // Any exception here, such as a missing orderIds array, is only printed. The activity then
-        // stays open and no request is sent.
+        // Any exception here, such as a missing orderIds array, means that no reply will come, so
+        // the activity shows the failure toast and finishes instead of staying open.
         try {
             expireTime = getIntent().getStringExtra("expireTime");
             cvvCode = getIntent().getStringExtra("cvvCode");
@@ -80,7 +80,9 @@
                 getPayInfo();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request methods show the dialog first, so it may already be up.
+            loadingDialog.dismiss();
+            giveUpPayment(e);
         }
     }
 
@@ -143,7 +145,7 @@
 
     /**
      * Shop renewal, with its token read from dataMap and posted through RequestHelper. The
-     * callback repeats QuickPayTask's success and failure handling, but without a try.
+     * callback ends like QuickPayTask, through handlePayReply or giveUpPayment.
      */
     public void getPayInfoRenewrals(final String shopId, final int months) {
         loadingDialog.show();
@@ -166,22 +168,11 @@
             @Override
             public void onCallback(JsonResult result) {
                 loadingDialog.dismiss();
-                if ("0".equals(result.getStatus())) {
-                    // data is written back to JSON text and parsed again to map it onto QuickBean.
-                    QuickBean bean = JSON.parseObject(JSON.toJSONString(result.getData()), QuickBean.class);
-                    Intent intent = new Intent(EfunQuickPayIngAty.this, WebViewHomeAty.class);
-                    intent.putExtra("order_type", orderType);
-                    intent.putExtra("come_from", 0);
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("level", level);
-                    intent.putExtra("url", bean.getRetUrl());
-                    startActivity(intent);
-                    finish();
-                }else {
-                    CommonUtils.showToast(EfunQuickPayIngAty.this.getApplicationContext(), result.getMsg());
-                    finish();
+                try {
+                    handlePayReply(result);
+                } catch (Exception e) {
+                    giveUpPayment(e);
                 }
-
             }
         });
     }
@@ -209,6 +200,44 @@
     }
 
     /**
+     * Settles the reply to any of the requests. Status "0" opens the payment page at retUrl, any
+     * other status shows the server's message, and both finish this activity. A reply that cannot
+     * be used throws, and the caller hands the exception to giveUpPayment.
+     */
+    private void handlePayReply(JsonResult reply) {
+        if (!"0".equals(reply.getStatus())) {
+            CommonUtils.showToast(getApplicationContext(), reply.getMsg());
+            finish();
+            return;
+        }
+        // data is written back to JSON text and parsed again to map it onto QuickBean.
+        QuickBean bean = JSON.parseObject(JSON.toJSONString(reply.getData()), QuickBean.class);
+        if (TextUtils.isEmpty(bean.getRetUrl())) {
+            throw new IllegalStateException("payment reply has status 0 but no retUrl");
+        }
+        // The next screen receives the server's retUrl plus order_type, come_from 0, order_id and
+        // level. This activity then finishes, so going back skips it.
+        Intent intent = new Intent(this, WebViewHomeAty.class);
+        intent.putExtra("order_type", orderType);
+        intent.putExtra("come_from", 0);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("level", level);
+        intent.putExtra("url", bean.getRetUrl());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a payment that cannot reach its page: prints the cause, shows the get_payinfo_fail
+     * toast and finishes.
+     */
+    private void giveUpPayment(Exception cause) {
+        cause.printStackTrace();
+        CommonUtils.showToast(getApplicationContext(), R.string.get_payinfo_fail);
+        finish();
+    }
+
+    /**
      * Posts the form given as execute(url, params) and opens the returned payment page.
      */
     public class QuickPayTask extends WeakAsyncTask<Object, Integer, String, Context> {
@@ -235,29 +264,9 @@
             super.handleResult(activity, result);
             loadingDialog.dismiss();
             try {
-
-                JsonResult jsonResult = JSON.parseObject(result,
-                        JsonResult.class);
-                if ("0".equals(jsonResult.getStatus())) {
-                    // The next screen receives the server's retUrl plus order_type, come_from 0,
-                    // order_id and level. This activity then finishes, so going back skips it.
-                    QuickBean bean = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), QuickBean.class);
-                    Intent intent = new Intent(EfunQuickPayIngAty.this, WebViewHomeAty.class);
-                    intent.putExtra("order_type", orderType);
-                    intent.putExtra("come_from", 0);
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("level", level);
-                    intent.putExtra("url", bean.getRetUrl());
-                    EfunQuickPayIngAty.this.startActivity(intent);
-                    EfunQuickPayIngAty.this.finish();
-                } else {
-                    CommonUtils.showToast(EfunQuickPayIngAty.this.getApplicationContext(), jsonResult.getMsg());
-                    EfunQuickPayIngAty.this.finish();
-                }
+                handlePayReply(JSON.parseObject(result, JsonResult.class));
             } catch (Exception e) {
-                e.printStackTrace();
-                CommonUtils.showToast(EfunQuickPayIngAty.this.getApplicationContext(), R.string.get_payinfo_fail);
-                EfunQuickPayIngAty.this.finish();
+                giveUpPayment(e);
             }
         }
 
